When the place list is refreshed, a header row can keep showing its old value. If the header has an item above it in both lists, only that item decides whether the header changed, so a new header value is ignored whenever the item above is unchanged. A header that gains or loses its first item above is not reported as changed either, although the item above is meant to count. A header should be redrawn when its own value changes or when what stands above it changes. Headers should still update in place.

The header case in areContentsTheSame has two paths. If both positions are greater than zero, it returns the result of areContentsTheSame for the two preceding positions. Otherwise it compares the two Int values. The early return means that the value comparison is never reached for a header with something above it in both lists. The comment in that branch says a header's content is judged by the preceding items, and the code takes this literally: the neighbour replaces the header's own value instead of being considered along with it.

This matters because DiffUtil calls getChangePayload only for pairs whose contents changed. When areContentsTheSame wrongly answers true, no change is reported for that row, so the adapter has no reason to bind it again. The old header value then probably stays on screen until the row is rebound for some other reason, such as being scrolled away and back.

A small example shows it. Take an old list of a LoadItem followed by the header 5, and a new list of a LoadItem followed by the header 6. Both headers are at position 1, so the present code compares position 0 with position 0, finds two LoadItems and answers true. The value 5 is never compared with 6. Under the new lines 5 == 6 is evaluated first and is false, so the pair is reported as changed. A run of headers fails in the same way: going from 1, 2 to 1, 3 compares only the leading 1 with 1 at present, and the second header counts as unchanged.

The second gap is in the position check. If one header is first in its list and the other is not, the condition fails and only the values are compared. Take an old list holding just the header 7 and a new list of a LoadItem followed by 7. The present code answers true, because 7 equals 7, although the header now has an item above it and had none before. If the preceding item is part of a header's content, gaining or losing that item is as much a change as having a different one. With the new lines this pair answers false.

I keep the neighbour rule instead of reducing the header case to a plain value comparison. The rule is clearly deliberate, and the header probably draws something, such as spacing or a divider, that depends on the row above it. That still has to be checked in the adapter, but dropping the rule without knowing could exchange one stale row for another. Requiring both the value and the neighbour to match is the safe combination, because every header pair reported as changed today is still reported as changed.

The other obvious option is to make areItemsTheSame match headers by value, so that 5 and 6 are never paired at all. That would also remove the stale text, but a changed header would become a removal and an insertion instead of a change to an existing row, with different animations and possibly an effect on the scroll position. It would also leave the second gap open, since two equal headers would still be paired and compared by the old rule. I therefore leave the pairing alone and extend its comment to say that areContentsTheSame is responsible for reporting a changed value.

The neighbour check goes into a private function, isPrecedingContentTheSame, because it now has three outcomes. Two headers that are both first have nothing above them and agree. If only one is first, they disagree. Otherwise the function calls areContentsTheSame one position up in each list, as the present code does. The recursion moves one step towards the start each time and stops at the first item that is not a header or at position 0, so it cannot go below index 0. Because a preceding header is now judged by its value as well, a header beneath a changed header is also reported as changed, which follows from the same rule.

The visible cost is a few more header binds, all in cases where the value or the item above really differs. No new payload is needed: getChangePayload gives kinds other than places the default null, and its comment says this leads the adapter to a full bind, which is what a changed header needs.

A test can call the callback directly with lists of Ints, without any Android views. It should pin down that 1, 2 against 1, 3 gives false at position 1, and that 1, 2 against 1, 2 gives true. It should also check that a lone 7 against 4, 7 gives false for the pair of sevens, that a lone 7 against a lone 7 gives true, and that areItemsTheSame still answers true for two different Ints.

@@ -3,6 +3,9 @@
  * cells or Int headers. DiffUtil pairs items with areItemsTheSame, checks each pair with
  * areContentsTheSame, and calls getChangePayload only for paired items whose contents changed. The
  * list it returns is what PlaceListAdapter's payload bind reads to redraw a row in place.
+ *
+ * A header's content is its own value together with whatever stands directly above it, so a change
+ * in either one marks the header as changed.
  */
 package com.braredor.ui.place.list
 
@@ -23,6 +26,9 @@
     /**
      * Places match by placeId alone, so two null ids also match. Any two LoadItems count as the
      * same item, and so do any two Ints whatever their values. Mixed types never match.
+     *
+     * Pairing headers loosely lets a header update in place instead of being removed and inserted
+     * again; it is up to areContentsTheSame to report that its value changed.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -38,6 +44,10 @@
         }
     }
 
+    /**
+     * Places are compared as a whole and LoadItems never differ. Headers are the same only if their
+     * values are equal and the items preceding them are the same too.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
@@ -47,14 +57,27 @@
             when {
                 oldItem is LoadItem && newItem is LoadItem -> true
                 oldItem is Int && newItem is Int -> {
-                    // A header's content is judged by the items preceding it
-                    if (oldItemPosition > 0 && newItemPosition > 0) {
-                        return areContentsTheSame(oldItemPosition - 1, newItemPosition - 1)
-                    }
-                    oldItem == newItem
+                    // An unchanged neighbour must not hide a new header value, so check the value first
+                    oldItem == newItem && isPrecedingContentTheSame(oldItemPosition, newItemPosition)
                 }
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Compares what stands directly above two headers. Gaining or losing the item above counts as a
+     * difference, just like having another item there.
+     */
+    private fun isPrecedingContentTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldIsFirst = oldItemPosition == 0
+        val newIsFirst = newItemPosition == 0
+        return when {
+            // Nothing above either header
+            oldIsFirst && newIsFirst -> true
+            // Only one of the headers has an item above it
+            oldIsFirst || newIsFirst -> false
+            else -> areContentsTheSame(oldItemPosition - 1, newItemPosition - 1)
         }
     }
 
